The weekly-to-monthly PoE power rollup only ever looks at the single 8-hour slot that just ended. If the scheduled merge is skipped for a while, for example because the service was down, or a run fails, the slots in between are never copied into the month table. This leaves permanent gaps in the monthly power history even though the week rows still exist. The merge should catch up on every recent slot that was never logged, oldest first. It should stamp each one so the month data keeps its time order, and it should record progress slot by slot.

Today handleWeekDataMerge rounds nowDate down to an 8-hour boundary to get mergeTime. It takes the slot from mergeTime minus eight hours up to mergeTime and asks coreTaskLockPersistence.countMergeLog("poePowers", 3.0, endTime) whether that one slot was merged. If it was, it returns null. Otherwise it queries the device ids and copies week rows into the month table in batches of 200 devices. It prunes month rows older than cleanDate, writes one merge log entry for endTime, and returns the device ids.

The weakness is that only one slot is ever considered. The merge log exists precisely so that each slot is merged once, but nothing ever goes back to a slot whose log entry is missing. Suppose the job does not run between 08:00 and 16:00 and then runs at 17:00. The slot 08:00–16:00 is merged, but if the runs at 08:00 and 16:00 were both skipped, the slot 00:00–08:00 is lost. Its week rows age out of the week table without ever reaching the month table. A run that throws halfway has the same effect once the clock moves on to the next slot.

What I want is for each call to look back over a bounded window of recent slots, find every slot whose end time has no merge log entry, and merge those oldest first. The bound matters: scanning back without limit would mean ever more countMergeLog calls and would try to merge slots whose week rows are long gone. I take 21 slots, which is seven days of 8-hour slots. That is probably the horizon the week table keeps, given its name, though that still has to be checked against its retention. Slots older than that cannot be recovered anyway. Slots inside the window that happen to have no week rows simply insert nothing and get logged, which is harmless.

The code already suggests one alternative. I could simply call handleWeekDataMerge in a loop from the scheduler with shifted nowDate values. That would spread the catch-up logic into callers. It would also re-query the device list and re-run the prune for every slot, and callers would need to know about the slot size. Keeping it inside this method means the slot arithmetic stays in one place. The device list is then read once, and the prune runs once per call.

The duplicated batch block is the other thing I want to address while restructuring. The code inside the 200-device loop and the code for the remainder after the loop are the same select, re-stamp and insertBatch sequence copied twice. With several slots per call, that sequence would run once per slot. So I move the batching into a private helper that takes the device ids, the slot bounds and the create time, and a second helper that copies one batch. The hard-coded 8-hour product and the 200 become named constants. The 8000-hour clean period expression stays exactly as it is, because its long cast and arithmetic are already correct and it is unrelated to slot catch-up.

The create time needs care. Today every copied month row gets nowDate as its create time. If I stamped catch-up slots with nowDate too, three missed slots would all land on the same instant in the month table and the monthly chart would collapse them. I stamp each slot with nowDate shifted back by exactly the distance between mergeTime and that slot's end time. For the most recent slot that distance is zero, so its rows still get nowDate exactly, as today. Older slots keep the same offset inside their own slot, so time order is preserved.

The order of side effects changes deliberately. Today the merge log entry is the very last write, after all inserts and the prune, so a failure anywhere leaves the slot unlogged. With several slots, I want progress to be durable per slot: after a slot's inserts complete, its log entry is written before the next slot starts. If slot three of five throws, slots one and two stay logged and are not duplicated on the next call, while slots three to five are retried.

The prune therefore moves ahead of the slot loop. It only deletes month rows older than cleanDate, the start of the previous 8000-hour period. Every row this call inserts has a create time at most seven days before nowDate, so pruning first can never remove freshly inserted rows. The comment that describes the log as being written after the prune must be rewritten to describe the per-slot behaviour.

The early exits keep their meaning. I first check all slots in the window against the merge log. If none is pending, I return null before touching the device list, which matches today's behaviour when the single slot is already logged. If slots are pending but queryDeviceIdsByNetworkIds returns nothing, I still return null without writing any log entry, so a later call retries those slots. The return value on success is still the full list of device ids read.

There is one caller-visible difference, and it is the point of the task. When the most recent slot is already logged but an earlier slot in the window is not, the old code returns null and merges nothing. The new code merges the earlier slot and returns the device ids.

A concrete example: nowDate is 1,000,000,000 ms. The slot length is 28,800,000 ms, and 1,000,000,000 divided by it truncates to 34, so mergeTime is 979,200,000. Today the only window is 950,400,000 to 979,200,000, with rows stamped 1,000,000,000. Under the new code the window reaches back to slots ending at 979,200,000 minus 20 times 28,800,000, which is 403,200,000. Suppose the slot ending at 979,200,000 is logged and the slot ending at 950,400,000 is not. The old code returns null. The new code merges 921,600,000 to 950,400,000 and stamps those rows 971,200,000, which is nowDate minus one slot. It logs 950,400,000 and returns the ids.

In the normal case, where only the latest slot is pending, the new code does the same as today. It selects 950,400,000 to 979,200,000, stamps the rows 1,000,000,000 and logs 979,200,000. The differences are that the prune now happens before the insert rather than after, and that 20 extra countMergeLog calls are made.

Edge cases: when the device count is an exact multiple of 200, the old code still issued a final select with an empty id list. The helper skips that call because the remaining batch is empty. The empty select probably returned nothing, so no rows change. A first run after deployment may find older slots unlogged if the previous code ever missed them, and it will now fill them in. That is the intended repair. The window size bounds the extra work to 21 log lookups and at most 21 merges per call.

Tests should pin down several things. When every slot in the window is logged, the method returns null and no insert, prune or log write happens. When only the latest slot is pending, exactly one log entry is written for mergeTime and rows are stamped with nowDate. When two non-adjacent slots are pending, both are merged oldest first, each with the shifted create time, and each gets its own log entry. With 400 devices, two selects are issued per slot and no empty one. When an insert for a later slot throws, the earlier slot's log entry remains and the failing slot's does not.

@@ -1,8 +1,9 @@
 /*
  * Serves PoE power data at week granularity and rolls it up into the month table. Query, removal
- * and top-N methods delegate directly to DevicePoEPowerWeekPersistence. handleWeekDataMerge first
- * checks a merge log kept by CoreTaskLockPersistence. It then reads week rows for one 8-hour slot
- * in batches of devices, writes them as month rows, prunes old month rows and logs the slot.
+ * and top-N methods delegate directly to DevicePoEPowerWeekPersistence. handleWeekDataMerge checks
+ * a merge log kept by CoreTaskLockPersistence for the previous 8-hour slot and the earlier slots of
+ * the last seven days. It prunes old month rows, then for each unlogged slot, oldest first, reads
+ * week rows in batches of devices, writes them as month rows and logs the slot.
  */
 package com.drarano.dview8.database.service.monitor.impl;
 
@@ -30,6 +31,15 @@
 
 @Service
 public class DevicePoEPowerWeekDBServiceImpl implements DevicePoEPowerWeekDBService {
+
+    /** Length of one merge slot: 8 hours in milliseconds. */
+    private static final long SLOT_MILLIS = 8 * 60 * 60 * 1000L;
+
+    /** How many slots, counting the previous one, are checked for a missing merge: seven days. */
+    private static final int MAX_CATCH_UP_SLOTS = 21;
+
+    /** Number of device ids read from the week table per query. */
+    private static final int DEVICE_BATCH_SIZE = 200;
 
     @Autowired
     private DevicePoEPowerWeekPersistence devicePoEPowerWeekPersistence;
@@ -83,26 +93,33 @@
     }
 
     /**
-     * Copies one 8-hour slot of week rows into the month table in batches of 200 devices. It then
-     * prunes month rows and logs the slot so each slot is merged once. Returns null when the slot
-     * is already logged or there are no devices; otherwise returns every device id read.
+     * Copies week rows into the month table in batches of 200 devices for the previous 8-hour slot
+     * and for every earlier slot of the last seven days that has no merge log entry, oldest first.
+     * Month rows older than the clean date are pruned first, and each slot is logged as soon as it
+     * is copied so each slot is merged once. Returns null when every slot is already logged or
+     * there are no devices; otherwise returns every device id read.
      */
     @Override
     public List<String> handleWeekDataMerge(Date nowDate) {
         long nowDateTime = nowDate.getTime();
-        // merge window: the previous full 8-hour slot
-        long mergeTime = (nowDateTime / (8 * 60 * 60 * 1000)) * (8 * 60 * 60 * 1000);
-        Date startTime = new Date(mergeTime - 8 * 60 * 60 * 1000);
-        Date endTime = new Date(mergeTime);
+        // end of the previous full 8-hour slot; earlier slots end at whole multiples of SLOT_MILLIS before it
+        long mergeTime = (nowDateTime / SLOT_MILLIS) * SLOT_MILLIS;
 
         // The (long)1000 factor makes the product long, since 28,800,000 times 1000 would overflow
         // an int; the period is 28,800,000,000 ms (8000 hours), and cleanDate is the start of the
         // period before the current one.
         long deleteTime = (nowDateTime / (8 * 60 * 60 * 1000 * (long)1000)) * (8 * 60 * 60 * 1000 * (long)1000);
         Date cleanDate = new Date(deleteTime-8 * 60 * 60 * 1000 * (long)1000);
-        // skip if this slot has already been merged
-        long count = this.coreTaskLockPersistence.countMergeLog("poePowers",3.0,endTime);
-        if (count > 0){
+        // collect the slots of the catch-up window that have not been merged yet, oldest first
+        List<Date> pendingEndTimes = new ArrayList<>();
+        for (int back = MAX_CATCH_UP_SLOTS - 1; back >= 0; back--) {
+            Date endTime = new Date(mergeTime - back * SLOT_MILLIS);
+            long count = this.coreTaskLockPersistence.countMergeLog("poePowers",3.0,endTime);
+            if (count == 0){
+                pendingEndTimes.add(endTime);
+            }
+        }
+        if (pendingEndTimes.isEmpty()){
             return null;
         }
 
@@ -112,39 +129,54 @@
         if(Utils.isEmpty(deviceIds)){
             return null;
         }
+        // The prune only removes rows older than cleanDate, far before any create time used below,
+        // so running it first cannot touch the rows this call inserts.
+        this.devicePoEPowerMonthPersistence.removeByDate(cleanDate);
+
+        for (Date endTime : pendingEndTimes) {
+            Date startTime = new Date(endTime.getTime() - SLOT_MILLIS);
+            // The previous slot keeps nowDate as its create time; an earlier slot is shifted back
+            // by whole slots so the month rows keep their time order.
+            Date createTime = new Date(nowDateTime - (mergeTime - endTime.getTime()));
+            mergeSlot(deviceIds, startTime, endTime, createTime);
+            // Each slot is logged right after its inserts, so if a later slot throws, the slots
+            // already copied stay logged and only the failed and later slots are merged again.
+            this.coreTaskLockPersistence.insertMergeLog("poePowers",3.0,endTime);
+        }
+
+        // Returns every id read, including ids whose select found no rows.
+        return deviceIds;
+    }
+
+    /**
+     * Copies the week rows of one slot into the month table, reading at most DEVICE_BATCH_SIZE
+     * devices per query.
+     */
+    private void mergeSlot(List<String> deviceIds, Date startTime, Date endTime, Date createTime) {
         List<String> deviceIdQuerys = new ArrayList<>();
         for (String deviceId:deviceIds){
             deviceIdQuerys.add(deviceId);
-            if (deviceIdQuerys.size() >= 200){
-                List<DevicePoEPowerMonth> poeMonths = this.devicePoEPowerWeekPersistence.selectPoeMonthByDeviceIdsAndCreateTime(deviceIdQuerys,startTime,endTime);
-                if (!Utils.isEmpty(poeMonths)) {
-                    for (DevicePoEPowerMonth powerMonth: poeMonths){
-                        // Each copied row takes nowDate as its create time, replacing the value
-                        // the select returned.
-                        powerMonth.setCreateTime(nowDate);
-                    }
-                    this.devicePoEPowerMonthPersistence.insertBatch(poeMonths);
-
-                }
+            if (deviceIdQuerys.size() >= DEVICE_BATCH_SIZE){
+                copyBatch(deviceIdQuerys, startTime, endTime, createTime);
                 deviceIdQuerys = new ArrayList<>();
             }
         }
 
-        // Handles the ids left after the loop, which number fewer than 200.
+        // Handles the ids left after the loop, which number fewer than DEVICE_BATCH_SIZE.
+        if (!deviceIdQuerys.isEmpty()){
+            copyBatch(deviceIdQuerys, startTime, endTime, createTime);
+        }
+    }
+
+    private void copyBatch(List<String> deviceIdQuerys, Date startTime, Date endTime, Date createTime) {
         List<DevicePoEPowerMonth> poeMonths = this.devicePoEPowerWeekPersistence.selectPoeMonthByDeviceIdsAndCreateTime(deviceIdQuerys,startTime,endTime);
         if (!Utils.isEmpty(poeMonths)) {
             for (DevicePoEPowerMonth powerMonth: poeMonths){
-                powerMonth.setCreateTime(nowDate);
+                // Each copied row takes the slot's create time, replacing the value the select
+                // returned.
+                powerMonth.setCreateTime(createTime);
             }
             this.devicePoEPowerMonthPersistence.insertBatch(poeMonths);
         }
-
-        this.devicePoEPowerMonthPersistence.removeByDate(cleanDate);
-        // This is written last, after all inserts and the prune, so if an earlier step throws, the
-        // slot stays unlogged and a later call merges it again.
-        this.coreTaskLockPersistence.insertMergeLog("poePowers",3.0,endTime);
-
-        // Returns every id read, including ids whose select found no rows.
-        return deviceIds;
     }
 }
